Text typed into the department form is stored exactly as entered. A stray space at either end, a double space between words, or a non-breaking space pasted from another document all survive. A name that differs from an existing one only in such spacing therefore counts as a different name, and near-identical places appear in the location fields.

Spacing in the name, location, building, floor and campus should be tidied as the form receives them, with runs of spaces reduced to one. The description should lose only surrounding blank space and keep its inner line breaks. Capitals stay as typed.

The setters for name, description, location, building, floor and campus all do the same thing today: if there is a department, they hand the string on to it unchanged. Whatever a person types or pastes becomes the value of the department object that DepartmentAction later takes out of the form with getDepartment. Nothing in these setters distinguishes a meaningful character from an accidental space.

That matters most for the name. The uniqueness criteria in validate compare DepartmentPeer.NAME with this.getName() as it stands, next to a condition that leaves out the department's own ID and one that restricts the search to departments whose RETIRED value is "N". The comparison can only be as good as the string it gets. Two names that look identical on a page but differ by a space are two different values to it, apart from whatever leniency the database may have about trailing spaces.

Take a department already stored as "Cardiac Care", and someone who enters " Cardiac  Care " with a space at each end and two in the middle. Today setName passes on all of those characters, getName gives them back, and the criteria look for a name with the extra spaces in it. That probably finds nothing, so the second department goes through. With the spacing tidied in the setter, getName returns "Cardiac Care" and the criteria look for exactly the stored name.

I could tidy only inside validate, just before the criteria are built. That would fix the comparison but leave the untidy text in the department, unless validate also wrote back to it, and a method that reports errors should not be changing the data it inspects. It would also do nothing for the place fields, which are not part of that query. The setters are the one point every entered value passes through, so what is checked and what is saved are the same string.

Tidying in the getters is the other possibility the class suggests, and it is worse. DepartmentAction works with the department object itself, so a cleaned-up getter would show one value while the object carries another. It would also hide old untidy data from the person looking at the form. I leave the getters alone and let them report what the department holds.

The fields fall into two groups. Name, location, building, floor and campus are short values that belong on one line, so any run of spacing inside them can become a single plain space. The description is free text, and line breaks or indentation inside it may well be deliberate. For that field I remove only the blank space before the first and after the last visible character. This is why there are two helpers, tidyLine and tidyText, and not one applied everywhere.

For the single-line values a small loop is enough. It remembers that a gap has been seen and writes one space only when another visible character follows and something has already been written. Leading and trailing spacing then disappears without a separate trimming step: at the start there is no text yet to separate, and at the end no further character arrives to trigger the space. A tab or a line break in a name is treated as a gap like any other.

What counts as spacing needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately excludes the non-breaking space, which is just the character that tends to arrive when a name is pasted from a web page or a formatted document. Character.isSpaceChar includes it but does not count tabs and line breaks. Asking both gives the set I want, so that test sits in a helper of its own, isSpace, shared by the other two. A plain trim would miss the non-breaking space altogether.

For the description, suppose the input is two spaces, "Ward A", a line break, two spaces, "Ward B" and a final line break. Today all of it is stored. With tidyText the two opening spaces and the final line break go, while the break between the wards and the indentation of the second line stay. Running the same input through tidyLine would yield "Ward A Ward B", which is the loss I want to avoid.

Null and blank input need a definite answer. A null handed to a setter today reaches the department as null, and both helpers return null for null, so that does not change. A value made only of spaces becomes an empty string instead of a row of spaces. For the name, that means validate sees an empty value even when the spaces were non-breaking ones; I still want to check that its handling of a missing name reports this as expected. The guard for a missing department stays in every setter, so with no department they still do nothing.

Data stored before this is not rewritten by itself. If an existing department is held as "Cardiac  Care" with two spaces, a new "Cardiac Care" will still not match it, because the criteria compare against the stored text. Once that older department is opened, submitted and saved through the form, its name takes the tidy shape. I accept that limit, since cleaning existing rows is a separate job on the data and does not belong in a form class.

There is one consequence for people editing. If both an untidy and a tidy version of a name already exist among the departments that are not retired, submitting the untidy one again now yields the tidy name, and the uniqueness check will probably refuse it as a duplicate. That is the right answer, because the two really are duplicates, but it can surprise someone who only meant to change the floor. They have to rename or retire one of the two first.

I keep capitals out of this. "cardiac care" and "Cardiac Care" remain different strings as far as this class is concerned, because folding case means either altering what people typed or changing how the query compares, and that is a separate decision. Signatures stay as they are, so code that calls these setters still compiles; what a caller can notice is that a getter may return tidier text than was passed in. Neither helper can make a value longer, so no text that fits its column today stops fitting.

Tests can work on the form alone, without a database. They should pin down that " Cardiac  Care " comes back as "Cardiac Care", that a non-breaking space between two words becomes an ordinary one, that a tab in a building name does the same, and that already tidy text is returned equal. The description needs a case with an inner line break that survives and outer ones that do not. Null should stay null, and a string of only spaces should come back empty. A test of validate with a connection should then show that a name differing only in spacing from a stored one is reported.

@@ -69,9 +69,13 @@
 		return department.getName();
 	}
 	
+	/**
+	 * Stores the name with its spacing tidied, so that two names which look the same on the page
+	 * are also the same to the uniqueness check in validate.
+	 */
 	public void setName(String value) {
 		if(department != null)
-			department.setName(value);
+			department.setName(tidyLine(value));
 	}
 	
 	public String getDescription() {
@@ -81,9 +85,13 @@
 		return department.getDescription();
 	}
 	
+	/**
+	 * Stores the description without the blank space around it. Unlike the other fields it may
+	 * run over several lines, so the spacing inside the text is kept.
+	 */
 	public void setDescription(String value) {
 		if(department != null)
-			department.setDescription(value);
+			department.setDescription(tidyText(value));
 	}
 	
 	public String getLocation() {
@@ -95,7 +103,7 @@
 	
 	public void setLocation(String location) {
 		if(department != null)
-			department.setLocation(location);
+			department.setLocation(tidyLine(location));
 	}
 	
 	public String getBuilding() {
@@ -107,7 +115,7 @@
 	
 	public void setBuilding(String building) {
 		if(department != null)
-			department.setBuilding(building);
+			department.setBuilding(tidyLine(building));
 	}
 	
 	public String getFloor() {
@@ -119,7 +127,7 @@
 	
 	public void setFloor(String floor) {
 		if(department != null)
-			department.setFloor(floor);
+			department.setFloor(tidyLine(floor));
 	}
 	
 	public String getCampus() {
@@ -131,7 +139,72 @@
 	
 	public void setCampus(String campus) {
 		if(department != null)
-			department.setCampus(campus);
+			department.setCampus(tidyLine(campus));
+	}
+	
+	/**
+	 * Tidies a value that belongs on a single line. Spacing at either end is removed, and every
+	 * run of spacing between two words, line breaks and tabs included, becomes one plain space.
+	 * 
+	 * @param value the text as entered, may be null
+	 * @return the tidied text, empty if there was nothing but spacing, or null for null
+	 */
+	private static String tidyLine(String value) {
+		if(value == null)
+			return null;
+		
+		StringBuffer tidied = new StringBuffer(value.length());
+		boolean gap = false;
+		
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if(isSpace(c)) {
+				gap = true;
+			} else {
+				// A gap is only written between two visible characters, which drops the
+				// spacing at the start and at the end.
+				if(gap && tidied.length() > 0)
+					tidied.append(' ');
+				
+				tidied.append(c);
+				gap = false;
+			}
+		}
+		
+		return tidied.toString();
+	}
+	
+	/**
+	 * Tidies a value that may run over several lines. Only the spacing before the first and
+	 * after the last visible character is removed; everything in between is left as entered.
+	 * 
+	 * @param value the text as entered, may be null
+	 * @return the tidied text, empty if there was nothing but spacing, or null for null
+	 */
+	private static String tidyText(String value) {
+		if(value == null)
+			return null;
+		
+		int start = 0;
+		int end = value.length();
+		
+		while(start < end && isSpace(value.charAt(start)))
+			start++;
+		
+		while(end > start && isSpace(value.charAt(end - 1)))
+			end--;
+		
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether a character is spacing. Both tests are needed: isWhitespace leaves out the
+	 * non-breaking space that pasted text often contains, and isSpaceChar leaves out tabs and
+	 * line breaks.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	/*
@@ -158,6 +231,9 @@
 		// Leaves out the department being edited, so saving it again with its unchanged name
 		// passes. A department with ID 0 is compared against the string "0".
 		crit.add(DepartmentPeer.ID, (Object)this.getId(), Criteria.NOT_EQUAL);
+	    
+	    // The spacing of an entered name was tidied by setName, so a stray space does not make it
+	    // differ from a tidy stored name. Capitals are compared as they were typed.
 	    crit.add(DepartmentPeer.NAME, this.getName());
 	    crit.add(DepartmentPeer.RETIRED, "N");
 
